The standings list does more work per row than it needs to. Every call that draws a row asks the context for the layout inflater again, even when a recycled view means nothing is inflated. Every call also rewrites all four text views, so each one is laid out and redrawn again. This happens even when the table is refreshed and most rows still show the same values. On a long table refreshed during a match, this is wasted work on the list's busiest path. Drawing a row should do only the work its data actually requires.

The adapter's getView is the method the list calls for every row that scrolls into view and for every visible row after a data refresh, so anything it does per call is multiplied. Today it begins each call by casting the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) into a local mInflater. That local is used only in the branch where convertView is null. On recycled views the lookup is pure overhead: a service fetch and a cast whose result is thrown away.

The second cost is in the binding block. It unconditionally calls setText on txtPosition, txtTeamName, txtMatchesPlayed and txtPoints. It builds a fresh string for each number, plus a concatenation for the position label. TextView.setText does not short-circuit on equal content. It goes through its relayout check and invalidates, so four redundant calls can mean up to four layout requests per row. FragmentStandings builds the adapter over an ArrayList and probably refills it and notifies the adapter when new standings arrive. In that case the list usually hands each visible row back the same view it already had, and most rows carry values that did not change.

For the inflater, I fetch it once in the constructor into a private final field called mInflater, using exactly the same getSystemService call and cast the file already uses. The context passed in is the one stored in the context field, so the inflater is the same one getView obtained before. Keeping the name mInflater means the inflate line in the null branch needs no change. I keep inflate with a null parent as it is. Passing the parent would change which layout params the row root gets, and that is a visible difference rather than a speed-up.

For the binding, I let the ViewHolder remember what it last wrote: shownPosition, shownTeamName, shownMatchesPlayed and shownPoints. It also keeps a bound flag that starts false. Each field is written only when the holder is not yet bound or the value differs. The number-to-string conversion moves inside the condition, so unchanged rows allocate nothing. I considered comparing the row item object itself instead. But the fragment may build fresh StandingsRowItem instances on each refresh, and a mutable item could change in place, so per-field comparison is the reliable choice. I also make ViewHolder static. It touches nothing in the adapter, and a static holder avoids carrying an outer reference in every row's tag.

The edge cases are as follows. A freshly inflated view has bound false, so all four fields are written even when a value happens to equal the int default of zero. A team name may be null. A small sameText helper compares with null handled, and a null name still reaches setText as before, which shows empty text. The cache stays correct only if nothing else writes these text views. The holder is private and lives only in the tag this adapter sets, so only this method writes them. The getItems method and the constructor signature that FragmentStandings calls stay as they are.

Take a row at index 2 holding position 3, team "Omonia", 10 matches and 25 points. On first display, both old and new code set "3.", "Omonia", "10" and "25". Now the data refreshes and that row becomes 11 matches and 28 points, and the list passes back the same view. The present lines fetch the inflater and call setText four times, producing "3." again and setting "Omonia" again. The new lines skip the lookup and call setText only for "11" and "28". If a refresh leaves the row untouched, the present code still does four setText calls, while the new code does none.

When a recycled view is rebound to a different row during scrolling, the values almost always differ. The new code then behaves like the old code, apart from three int comparisons and one string comparison, so scrolling does not get slower.

A test should bind a row, then bind the same view again with equal values, and check that the text views keep the same content and that the first bind wrote every field even for zero values. It should then change one field and confirm only that view's text changes. It should also bind a null team name to an inflated view and check the text is empty.

@@ -25,19 +25,32 @@
      */
     List<StandingsRowItem> items;
 
+    /**
+     * Fetched once here rather than on every getView call, which runs for each row drawn.
+     */
+    private final LayoutInflater mInflater;
+
     public CustomStandingsAdapter(Context context, int resourceId,
                             List<StandingsRowItem> items) {
         super(context, resourceId, items);
         this.context = context;
         this.items = items;
+        this.mInflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    /*private view holder class*/
-    private class ViewHolder {
+    /*private view holder class; static so it keeps no reference to the adapter*/
+    private static class ViewHolder {
         TextView txtPosition;
         TextView txtTeamName;
         TextView txtMatchesPlayed;
         TextView txtPoints;
+        // Values last written to the text views; bound stays false until the first bind.
+        boolean bound;
+        int shownPosition;
+        String shownTeamName;
+        int shownMatchesPlayed;
+        int shownPoints;
     }
 
     @Override
@@ -45,8 +58,6 @@
         ViewHolder holder = null;
         StandingsRowItem rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates only when no recycled view is given; otherwise the holder comes from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.standings_list, null);
@@ -62,12 +73,35 @@
         // Numbers go through String.valueOf because setText with an int would be taken as a string
         // resource id. For example position 1, 10 matches and 25 points are shown as "1.", "10"
         // and "25".
-        holder.txtPosition.setText(String.valueOf(rowItem.getPosition()) + ".");
-        holder.txtTeamName.setText(rowItem.getTeamName());
-        holder.txtMatchesPlayed.setText(String.valueOf(rowItem.getMatchesPlayed()));
-        holder.txtPoints.setText(String.valueOf(rowItem.getPoints()));
+        // Each field is written only when it differs from what the view already shows, since
+        // setText lays out and redraws the text view even for equal text.
+        int rowPosition = rowItem.getPosition();
+        if (!holder.bound || rowPosition != holder.shownPosition) {
+            holder.txtPosition.setText(String.valueOf(rowPosition) + ".");
+            holder.shownPosition = rowPosition;
+        }
+        String teamName = rowItem.getTeamName();
+        if (!holder.bound || !sameText(teamName, holder.shownTeamName)) {
+            holder.txtTeamName.setText(teamName);
+            holder.shownTeamName = teamName;
+        }
+        int matchesPlayed = rowItem.getMatchesPlayed();
+        if (!holder.bound || matchesPlayed != holder.shownMatchesPlayed) {
+            holder.txtMatchesPlayed.setText(String.valueOf(matchesPlayed));
+            holder.shownMatchesPlayed = matchesPlayed;
+        }
+        int points = rowItem.getPoints();
+        if (!holder.bound || points != holder.shownPoints) {
+            holder.txtPoints.setText(String.valueOf(points));
+            holder.shownPoints = points;
+        }
+        holder.bound = true;
 
         return convertView;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<StandingsRowItem> getItems() {
